On the day calendar, a fixture that is already saved to the device calendar shows its button in the "remove" look, with the remove text, blue icon and grey background. Tapping it does nothing, though. The tap handler only ever offers to add unsaved fixtures, so users are shown an action that cannot be taken.

The screen hosting the list should be able to learn that the user wants a saved fixture removed. It should receive the stored calendar event that matched, plus the fixture, so it can delete the entry.

Screens that don't opt in should behave exactly as today.

Today `bindCalendar` decides whether a fixture is stored by asking `eventsHaveGame` about two strings: `fixture.comparableDescription()` and `fixture.comparableDescriptionLegacy()`. The same two-call test is written out four times, once each for the text, the text colour, the icon and the background. A stored fixture gets the remove string, blue text, `R.drawable.calendar_icon_blue` and the light grey selector.

The click listener set on `holder.addToCalendar` does not match that look. When `mInterface` is non-null, it calls `mInterface.addEvent(fixture)` only if both `eventsHaveGame` checks are false. Otherwise it falls through silently. When `mInterface` is null, it logs "CalendarInterface not implemented". So in the remove state, a tap is either swallowed or only logged, and the label the user reads is a dead promise.

What the hosting screen needs is the stored `LocalEvents` entry, not just a yes/no answer. A calendar entry is deleted by its identity, and the adapter's own `removeEvent` matches on `getId()`. The file already contains `getEvent`, which does the same linear scan as `eventsHaveGame` but returns the first matching event or null. That is the natural building block here.

I add a small private helper, `getStoredEvent(Fixture)`. It tries `getEvent` with the current comparable description first and falls back to the legacy one. Both the binding and the tap use it. Binding then computes a single boolean `stored` from it instead of running the up to eight scans the four repeated expressions cost. The four visual choices keep exactly the same resources and strings, driven by that one boolean, so the rendered rows do not change.

For delivering the removal request I considered extending the existing `CalendarDayActivity.CalendarInterface`. That type lives outside this class. Its implementations probably exist beyond this adapter, and I should not assume or invent a method on it. A separate, optional listener owned by the adapter is safer. I add a public `OnRemoveEventListener` interface next to `OnItemClickListener`, with `onRemoveEvent(LocalEvents event, Fixture fixture)`. A `setOnRemoveEventListener` setter mirrors `setOnItemClickListener`, and the listener sits in a field `mRemoveEventListener`. Passing the fixture as well lets the receiver rebuild the description or show which match is being removed without a second lookup.

Keeping the old behaviour for callers who do not set the listener is the main constraint. The activity builds the adapter with the four-argument constructor and sets only the item click listener, so for it nothing may change. The new tap logic first recomputes the stored event, just as today's code re-runs the check at tap time. If an event is found and `mRemoveEventListener` is set, the listener gets it. Otherwise control falls into the existing branch. With `mInterface` non-null, it adds only when nothing is stored. With `mInterface` null, it logs. So a stored fixture without a removal listener still does nothing with an interface present and still logs without one, which is exactly today's outcome.

One consequence to accept: with a removal listener set and `mInterface` null, tapping a stored fixture calls the listener and does not log. That is intended. The log message is about the add path being unavailable, and the remove path is not involved there. An unstored fixture with `mInterface` null still logs as before.

Example one: `mEvents` holds a single event whose `isSame` accepts only the fixture's legacy description. Today the row binds in the remove look because the second half of each `||` is true. A tap with a non-null `mInterface` evaluates `!eventsHaveGame(current) && !eventsHaveGame(legacy)` as `true && false`, so nothing happens. After the change, `getStoredEvent` returns that event through the legacy fallback. The row binds identically, and with a removal listener set the tap delivers `onRemoveEvent(thatEvent, fixture)`. The receiver can then delete it and call the adapter's `removeEvent(thatEvent)`. That redraws the rows, and the button switches to the add look.

Example two: `mEvents` is null because neither `enableEvents` nor `addEvent` has run. `getEvent` returns null for both descriptions, so `stored` is false and the row shows the add state as today. The tap sees a null stored event and goes to `mInterface.addEvent(fixture)`, or logs, regardless of any removal listener.

Edge cases: if an event matches the current description and another matches the legacy one, the helper returns the current-description match. That follows the order the `||` expressions already imply. Because the lookup happens at tap time, an event removed through `removeEvent` after binding is not offered again even if the row has not redrawn yet. `notifyDataSetChanged` makes that window tiny anyway. Past days are untouched, since the button is hidden there and no listener is attached.

Comments need mending. The file header says a tap on the button only passes unstored fixtures to the `CalendarInterface`, so it must mention the removal listener. The comment above `bindCalendar` describes "the four expressions below" repeating one test, which is no longer true. The `eventsHaveGame` doc claims each bind calls it up to eight times, and bind no longer calls it at all. I keep the method itself rather than delete it. The tap comment also gains "or removed", since the recheck now matters in both directions.

A test should pin down several things. The remove-state tap with a listener delivers the exact stored instance, for both a current-description match and a legacy-only match. Without a listener, a stored fixture's tap calls neither `addEvent` nor anything else. An unstored fixture still reaches `mInterface.addEvent` even when a removal listener is set. And the bound text, colour, icon and background match the pre-change values for both the stored and unstored states.

@@ -5,7 +5,8 @@
  * compared with each fixture's current and legacy comparable descriptions to choose between the
  * add and remove look of the calendar button. Every change to that list calls
  * notifyDataSetChanged, so all rows are bound again. A tap on the button passes a fixture that
- * isn't stored yet to the CalendarInterface, and a tap on the row passes its position to the
+ * isn't stored yet to the CalendarInterface, passes the stored event of a fixture that is stored
+ * to the OnRemoveEventListener when one is set, and a tap on the row passes its position to the
  * OnItemClickListener.
  */
 package pt.android.fcporto.club.calendar.adapters;
@@ -71,6 +72,12 @@
      * them.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Read only when a tap happens. When null, tapping the button of a stored fixture behaves as
+     * before: nothing happens, or the missing interface is logged.
+     */
+    private OnRemoveEventListener mRemoveEventListener;
 
 
     public CalendarDayAdapter(Context context,
@@ -282,38 +289,43 @@
     }
 
     private void bindCalendar(final ViewHolder holder, Fixture fixture) {
-        // The four expressions below repeat one test: the fixture counts as stored when its
-        // current or legacy comparable description matches an event. Stored gives the remove text
-        // in blue, the blue icon and a light grey background; not stored gives the add text in
-        // white, the white icon and a blue background.
+        // The fixture counts as stored when its current or legacy comparable description matches
+        // an event. Stored gives the remove text in blue, the blue icon and a light grey
+        // background; not stored gives the add text in white, the white icon and a blue
+        // background.
         if (mPastDay) {
             // Not possible to add to calendar if in the past
             holder.addToCalendar.setVisibility(View.GONE);
         } else {
 
+            boolean stored = getStoredEvent(fixture) != null;
             ((TextView) holder.addToCalendar.findViewById(R.id.calendar_day_list_item_match_add_agenda_text))
-                    .setText(eventsHaveGame(fixture.comparableDescription()) || eventsHaveGame(fixture.comparableDescriptionLegacy())
+                    .setText(stored
                             ? mContext.getString(R.string.calendar_day_list_item_match_remove_agenda).toUpperCase(Locale.getDefault())
                             : mContext.getString(R.string.calendar_day_list_item_match_add_agenda).toUpperCase(Locale.getDefault()));
             ((TextView) holder.addToCalendar.findViewById(R.id.calendar_day_list_item_match_add_agenda_text))
-                    .setTextColor(eventsHaveGame(fixture.comparableDescription()) || eventsHaveGame(fixture.comparableDescriptionLegacy())
+                    .setTextColor(stored
                             ? ColorUtils.getColorStateList(mContext, R.color.blue_normal)
                             : ColorUtils.getColorStateList(mContext, R.color.white));
             ((ImageView) holder.addToCalendar.findViewById(R.id.calendar_day_list_item_match_add_agenda_icon))
-                    .setImageResource(eventsHaveGame(fixture.comparableDescription()) || eventsHaveGame(fixture.comparableDescriptionLegacy())
+                    .setImageResource(stored
                             ? R.drawable.calendar_icon_blue
                             : R.drawable.calendar_icon_white);
             holder.addToCalendar
-                    .setBackgroundResource(eventsHaveGame(fixture.comparableDescription()) || eventsHaveGame(fixture.comparableDescriptionLegacy())
+                    .setBackgroundResource(stored
                             ? R.drawable.selector_light_grey_rounded_rectangle
                             : R.drawable.selector_blue_rounded_rectangle);
-            // A fixture already stored under either description is not added again, as in the
-            // "remove" state above. Without an interface the click is only logged.
+            // A fixture already stored under either description is not added again; its stored
+            // event goes to the remove listener when one is set, as in the "remove" state above.
+            // Otherwise, without an interface the click is only logged.
             holder.addToCalendar.setOnClickListener(view -> {
-                // The stored check runs again at tap time, so events added after the row was bound
-                // are taken into account.
-                if (mInterface != null) {
-                    if (!eventsHaveGame(fixture.comparableDescription()) && !eventsHaveGame(fixture.comparableDescriptionLegacy())) {
+                // The stored check runs again at tap time, so events added or removed after the
+                // row was bound are taken into account.
+                LocalEvents storedEvent = getStoredEvent(fixture);
+                if (storedEvent != null && mRemoveEventListener != null) {
+                    mRemoveEventListener.onRemoveEvent(storedEvent, fixture);
+                } else if (mInterface != null) {
+                    if (storedEvent == null) {
                         mInterface.addEvent(fixture);
                     }
                 } else {
@@ -330,9 +342,14 @@
         mItemClickListener = listener;
     }
 
-    /**
-     * Linear scan using LocalEvents.isSame; a null list gives false. Each bind of an upcoming row
-     * calls this up to eight times.
+    public void setOnRemoveEventListener(OnRemoveEventListener listener) {
+        // Replaces any earlier listener; null restores the previous behaviour of the calendar
+        // button for stored fixtures.
+        mRemoveEventListener = listener;
+    }
+
+    /**
+     * Linear scan using LocalEvents.isSame; a null list gives false.
      */
     private boolean eventsHaveGame(String comparableDescription) {
         if (mEvents != null) {
@@ -360,6 +377,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * The event stored for the fixture under its current comparable description, or under its
+     * legacy one when the current one has no match; null when neither matches.
+     */
+    private LocalEvents getStoredEvent(Fixture fixture) {
+        LocalEvents event = getEvent(fixture.comparableDescription());
+        if (event == null) {
+            event = getEvent(fixture.comparableDescriptionLegacy());
+        }
+        return event;
     }
 
     /**
@@ -406,4 +435,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the stored event that matched a fixture, and the fixture, when the calendar button
+     * is tapped in its remove state.
+     */
+    public interface OnRemoveEventListener {
+        void onRemoveEvent(LocalEvents event, Fixture fixture);
+    }
 }
